The install report is attempted exactly once. A dropped connection, a timeout or a temporary server error such as 503 turns straight into a false result. Every caller that wants the report to get through has to write its own waiting and retrying around the listener. That is awkward because the listener is called on a worker thread.

Callers should be able to ask for a bounded number of extra attempts, with a short pause between them. Only transient failures should be retried, not client errors like 404. The existing two-argument call must behave exactly as it does today.

Today `uploadInfo` returns early when there is no network. Otherwise it starts a thread that builds the form fields and calls `postInfo` once. The result of that single call goes to the listener. `postInfo` folds everything into a boolean. It gives true for any status below 400. It gives false for a 4xx or 5xx answer, and also false when anything inside its try throws, including the timeout set by `TIME_OUT`. So the caller cannot tell a transient failure from a permanent one. It gets false in both cases and has no way to ask for another try short of calling `uploadInfo` again from inside its listener, on the worker thread.

The retry decision depends on what went wrong. It belongs next to the request, not in every caller. I want an overload that takes a maximum retry count. The existing `uploadInfo(Context, UploadListener)` delegates to it with zero, so the public signature and the behaviour callers rely on stay put. With zero retries the loop runs once and reports true for a status below 400 and false otherwise, which matches the current result in every case.

To retry only transient failures, `postInfo` has to return more than a boolean. It is private, so I can change it to return the status code, with -1 when its try catches an exception. Its doc comment is rewritten to say so, and the "below 400 means success" rule moves to the caller. I prefer that to a second boolean or an enum. The status code is exactly what the existing log line already prints. The caller can then apply both rules itself: success for 0 to 399, retry for -1 or 500 and above, and stop for 4xx. Retrying a 404 or 400 would just repeat the same rejected request.

The other option the code suggests is to keep the boolean and retry on any false. That is simpler, but it would hammer the server with requests it has already refused. It would also make a wrong URL cost several retry pauses' worth of waiting for nothing, so I keep the status code.

Between attempts the thread sleeps for a fixed `RETRY_DELAY` of 3000 milliseconds. A fixed delay is enough for a handful of retries of a one-off report; backoff would add knobs nobody needs here. Before each retry I re-check `NetworkUtil.isNetworkAvailable` with the same application instance the initial check uses. If the network has gone, another attempt would only burn a connect timeout, so the loop stops and reports false. This is the one new path where the listener hears about a network loss. The initial no-network early return still never calls the listener, and I leave that comment as it is because it stays true.

Edge cases: a negative `maxRetries` is clamped to zero with `Math.max`, so it means a single attempt rather than anything strange. If the thread is interrupted during the sleep, I restore the interrupt flag and stop, reporting false, rather than swallowing it. The null device id path still reports false immediately and is never retried, since retrying cannot make a device id appear.

The form fields are built once, before the loop. The `time` field therefore carries the moment the report was assembled, and the other fields and their format are untouched, so the server sees the same protocol. `UrlUtils.getCurrentUrl() + SERVER_URL` is still evaluated inside the outer try. If that or the `HttpPost` constructor throws, the existing catch still reports false, as its comment says. I adjust that comment to say `postInfo` returns -1 rather than false. The success path calls the listener with true and returns from `run`, so the listener is called exactly once per upload in every branch.

Two examples. With `maxRetries` of 2, suppose the server answers 503, then 503, then 200. Today only the first request happens and the listener gets false. With the new lines the first two answers are retryable, `attemptsLeft` goes from 2 to 0 across two pauses of 3000 ms, and the third request's 200 gives true. With the same setting and a 404, today the result is false, and after the change it is still false after a single request, with no pause and no second attempt.

The file header also needs a sentence, because it currently describes a single POST. It should mention the optional retries and that only transient failures are repeated.

A test should pin down these cases:
- The two-argument overload makes exactly one request for success, for a 4xx, for a 5xx and for an exception.
- With retries, a run of 5xx answers makes `maxRetries + 1` requests and ends in false.
- A 4xx stops after one request even when retries remain.
- An exception in the request is retried.
- Losing the network between attempts ends the loop with false.
- An interrupted sleep ends with false and leaves the thread's interrupt flag set.

@@ -2,8 +2,9 @@
  * Sends one report about the device and install to the server on a background thread. It stops
  * early if there is no network. Otherwise it builds form fields from the altered device id, OS
  * release, manufacturer and model, the stored CPID, the current time and the app version, and
- * POSTs them URL-encoded. The listener gets true or false from the worker thread, not the UI
- * thread.
+ * POSTs them URL-encoded. Callers may ask for a number of retries; only failed requests and 5xx
+ * answers are repeated, after a short pause and only while the network is still available. The
+ * listener gets true or false from the worker thread, not the UI thread.
  */
 package com.galvovex.font.logic;
 
@@ -47,12 +48,28 @@
      */
     private final static int TIME_OUT = 10000;
 
+    /**
+     * Pause in milliseconds between a failed attempt and the next retry.
+     */
+    private final static int RETRY_DELAY = 3000;
+
 
     public interface UploadListener {
         public void onUploadFinished(boolean result);
     }
 
     public static void uploadInfo(final Context context, final UploadListener firstInstallListener) {
+        uploadInfo(context, firstInstallListener, 0);
+    }
+
+    /**
+     * Like uploadInfo(Context, UploadListener), but when an attempt fails because the request
+     * could not be completed or the server answered with a 5xx status, the post is repeated up
+     * to maxRetries more times, waiting RETRY_DELAY between attempts. A 4xx answer is not
+     * retried. A negative maxRetries is treated as 0.
+     */
+    public static void uploadInfo(final Context context, final UploadListener firstInstallListener,
+            final int maxRetries) {
         // With no network the method returns without ever calling the listener.
         if (!NetworkUtil.isNetworkAvailable(FontCoolApplication.getInstance())) {
             return;
@@ -92,15 +109,35 @@
                 params.add(new BasicNameValuePair("ptype", phoneBrand + " " + phoneModel));
                 params.add(new BasicNameValuePair("uid", "android0"));
                 params.add(new BasicNameValuePair("clientSW", AppUtil.getAPKVersion(context)));
+                int attemptsLeft = Math.max(0, maxRetries);
                 try {
-                    // postInfo catches its own request errors and returns false. This catch
+                    // postInfo catches its own request errors and returns -1. This catch
                     // handles anything thrown outside that, such as the HttpPost constructor
                     // rejecting a malformed URL.
-                    if (postInfo(UrlUtils.getCurrentUrl() + SERVER_URL, params)) {
-                        firstInstallListener.onUploadFinished(true);
-                    } else {
-                        firstInstallListener.onUploadFinished(false);
+                    String url = UrlUtils.getCurrentUrl() + SERVER_URL;
+                    while (true) {
+                        int statusCode = postInfo(url, params);
+                        if (statusCode >= 0 && statusCode < 400) {
+                            firstInstallListener.onUploadFinished(true);
+                            return;
+                        }
+                        boolean retryable = statusCode < 0 || statusCode >= 500;
+                        if (!retryable || attemptsLeft <= 0) {
+                            break;
+                        }
+                        attemptsLeft--;
+                        try {
+                            Thread.sleep(RETRY_DELAY);
+                        } catch (InterruptedException ie) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                        if (!NetworkUtil.isNetworkAvailable(FontCoolApplication.getInstance())) {
+                            break;
+                        }
+                        Log.v(TAG, "retrying upload, attempts left=" + attemptsLeft);
                     }
+                    firstInstallListener.onUploadFinished(false);
                 } catch (Exception e) {
                     e.printStackTrace();
                     firstInstallListener.onUploadFinished(false);
@@ -110,11 +147,11 @@
     }
 
     /**
-     * The result is true for any status below 400, redirects included. It is false for 4xx or 5xx,
-     * or when any exception is caught inside the try.
+     * The result is the HTTP status code of the response, redirects included, or -1 when any
+     * exception is caught inside the try. Callers treat any status below 400 as success.
      */
-    private static boolean postInfo(String url, List<NameValuePair> params) throws IOException {
-        boolean result = false;
+    private static int postInfo(String url, List<NameValuePair> params) throws IOException {
+        int result = -1;
         HttpEntity httpEntity = null;
         HttpResponse response = null;
         HttpPost post = new HttpPost(url);
@@ -130,10 +167,7 @@
             response = client.execute(post);
             int statusCode = response.getStatusLine().getStatusCode();
             Log.v(TAG, "response.getStatusLine().getStatusCode()=" + statusCode);
-            if (statusCode < 400) {
-
-                result = true;
-            }
+            result = statusCode;
         } catch (Exception e) {
             e.printStackTrace();
         }
